Parsing an RRS line ignores the query part of its data URI. A line such as a path ending in "?start=100.1&end=102" produces a record with no query at all. Yet printing a record writes the query after the path, so a record that has a query cannot survive being written out and read back. Anyone who limits a record to a library or panel range in the RRS file loses that range without notice. Reading a line should fill in the record's query from the URI. A query that is malformed, unknown or repeated should be rejected as invalid input rather than dropped.

Today `newRrsRecord(String line)` normalises the tab runs, matches the strict pattern and builds an `RrsURI` from the fourth field. It then calls the package-private factory with `null` in the query slot. A comment in that method already says so: the record gets a null query even when the URI has one. The javadoc above the method states it too, saying the parsed record carries no query part. The gap is plain from the code and does not need an outside report.

The other half of the class shows why this matters. `toString` formats the record as group, library, id and then the file path with `query` appended. `Query.toString` supplies the leading '?' and the "start=…&end=…" text. The nested `Query` javadoc lists the exact forms such as "start=100.1&end=100.2", "start=100" and "end=200". So the class defines a written form for queries, but the reader throws it away. A record built by hand with a query prints a line that parses back into a record that is not `equals` to the original, because `equals` compares queries.

The wanted outcome is for the parser to read that same grammar. I put the grammar next to the printer, as a static parse routine inside `Query`. The format constants `start` and `end` live there already, and `prefx`/`suffx` describe the same shape. Keeping the reader beside the writer means the two cannot drift apart without someone seeing it. The routine stays package-private. Its only caller is the line parser, and it exposes no new public name that other code would begin to depend on.

For the value syntax I reuse `INT_REGEX` from the outer class. A field value is one run of digits, optionally followed by a dot and a second run of digits. The first group is the library and the second is the panel, which is null when absent. This matches exactly what `Query.toString` can produce: a library always, and a panel only after a library. The parser can never build a panel without a library. That is the one case the printer cannot show, as the comment in `Query.toString` notes, so every parsed query prints back to equivalent text.

The query text has to come from somewhere. The existing code uses only `getPath()` and `getScheme()` on `RrsURI`, and I do not want to lean on anything else of that class. So I take the query from the raw field string instead. I cut the string at the first '#', if any, because a fragment ends the query in URI syntax. The query is then whatever follows the first '?' before that point. An encoded "%3F" is not a '?', so it stays part of the path. The string handed to `RrsURI` is unchanged, and the `File` built from `uri.getPath()` is therefore the same as today. I still construct the `RrsURI` first, so an invalid or relative URI keeps failing with `RRSValidatorException` before the query is even looked at.

I considered letting bad queries pass through as null, to be gentle with existing files. That would repeat the current silent loss in a new spot: a typo like "strat=100" would quietly widen the range to the whole file. The method already promises `IllegalArgumentException` for input that does not conform, and its format errors all take that route. So the parse routine throws `IllegalArgumentException` in four cases. These are a field without '=', a value that is not digits with an optional dot and digits, a name other than `start` or `end`, and a name used twice. The order of the two fields does not matter, since `Query.toString` always prints start first but a hand-written file might not.

Edge cases need care. A bare '?' with nothing after it yields an empty string, which I treat as no query. The record gets a null query, the same as a line without '?', and that matches how `Query.toString` prints nothing when both libraries are null. A trailing '&' splits, with a negative limit, into an extra empty field. That field has no '=', so it is rejected instead of ignored. Digits that overflow `int` make `Integer.valueOf` throw `NumberFormatException`. That exception is an `IllegalArgumentException`, the same behaviour the file id already has, and I extend the comment in front of the return to say it applies to query values as well.

Take the line "G1\tL1\t3\tfile:///data/run.xsq?start=100.1&end=102". Today it gives a record whose `getQuery()` is null. Its `toString` is probably "G1\tL1\t3\t/data/run.xsq", assuming `RrsURI.getPath()` drops the query the way a standard URI path does. With the change, the query has start library 100, start panel 1, end library 102 and a null end panel. `toString` then appends "?start=100.1&end=102", so the line comes back as it was written, minus the scheme.

A second input, "G1\tL1\t3\t/data/run.xsq?start=1&start=2", is accepted today with a null query. It will now raise `IllegalArgumentException` whose message names the field "start=2" as unknown or repeated. "…/run.xsq?end=200" will produce a query with only the end library set. It prints back as "?end=200", since the '&' appears only when both libraries are set.

The change is visible to callers. Records read from lines that carry a query now report a non-null `getQuery()`. They also now differ under `equals` from records with the same path and no query. The code that collects parsed records into a map keyed by path probably keys on the path string, not on whole records, so its grouping should not move. Still, that is worth checking. Lines with well-formed or no queries parse exactly as before, apart from the query itself. Lines with broken queries used to be accepted and are now refused, which is the intended difference and belongs in the task.

Several comments become false and must follow. The javadoc of `newRrsRecord(String)` now describes the optional query and its failure mode instead of saying the record carries none. The comment before the final return no longer claims the query is null. The `getQuery` javadoc mentions that a parsed record takes its query from the URI. The `Query` javadoc gains a short statement of the parsing rules, so the order freedom and the uniqueness rule are documented where the format is. The `toString` comment gets a clause noting that its output is what the parser reads back. This holds on systems where the name separator is '/', since the path is printed with the system separator.

Nothing else in the class needs to move. `equals`, `hashCode` and the anonymous implementations already handle a non-null `Query` correctly, because the package-private factory always accepted one. The strict and lenient line patterns allow '?', '&', '=' and '.' in the fourth field, since `STRING_REGEX` excludes only tabs. The parse routine uses the `Matcher` and `Pattern` imports that the file already has.

A test should pin down the round trip for the forms the `Query` javadoc lists. Each of "start=100&end=101", "start=100.1&end=100.2", "start=100" and "end=200" should parse and print back to the same query text. A test should also cover "end=200&start=100" being accepted and normalised to start-first on output. For failures, it should check that "start=1&start=2", "begin=1", "start=", "start=1.", "start=1&" and "start=a" each throw `IllegalArgumentException`. It should check that a bare '?' and a line with no '?' both leave the query null. Finally, it should check that a '?' after a '#' does not start a query, and that the `File` of every parsed record is unchanged from what the current code yields for the same line.

@@ -74,8 +74,10 @@
 	 * Separation between the fields is achieved using one or more TAB characters.
 	 * <p>
 	 * The {@code uri} field may use the {@code file://} or {@code xsq://} prefix, or
-	 * no prefix at all. Spaces in the path are encoded as %20. The parsed record
-	 * carries no query part.
+	 * no prefix at all. Spaces in the path are encoded as %20. The {@code uri} may
+	 * end with a query such as {@code ?start=100.1&end=102}, which becomes the
+	 * query of the parsed record; see {@link Query} for its rules. Without a query,
+	 * or with an empty one, the parsed record carries no query part.
 	 * </p>
 	 * 
 	 * @param line the required <em>rrs</em> record as string
@@ -115,11 +117,20 @@
 		// Create a RrsUri object
 		RrsURI uri = new RrsURI(uriString);
 
+		// The query text follows the first '?' and stops at a '#', if any. It is read from the
+		// raw field, so the path given by RrsURI stays the same.
+		int fragmentStart = uriString.indexOf('#');
+		String beforeFragment = fragmentStart < 0 ? uriString : uriString.substring(0,
+				fragmentStart);
+		int queryStart = beforeFragment.indexOf('?');
+		Query query = Query.parse(queryStart < 0 ? null : beforeFragment
+				.substring(queryStart + 1));
+
 		// The digit check only bounds the characters, not the size. A file id such as
 		// "99999999999" exceeds int and makes parseInt throw NumberFormatException, an
-		// IllegalArgumentException. The record gets a null query even when the URI has one.
+		// IllegalArgumentException. The same holds for query libraries and panels.
 		return newRrsRecord(matcher.group(1), matcher.group(2),
-				Integer.parseInt(matcher.group(3)), new File(uri.getPath()), null, uri
+				Integer.parseInt(matcher.group(3)), new File(uri.getPath()), query, uri
 						.getScheme() != null);
 	}
 
@@ -256,7 +267,8 @@
 	public abstract String getLibraryName();
 
 	/**
-	 * The query part of the data source uri, or null if no query was set.
+	 * The query part of the data source uri, or null if no query was set. A record
+	 * parsed from a line takes its query from the uri of that line.
 	 * 
 	 * @return the query object, null if not define.
 	 * @see #newRrsRecord(String, String, int, File, Query, boolean)
@@ -319,7 +331,8 @@
 	public String toString() {
 		Query query = getQuery();
 		// The query is appended directly to the path. Query.toString supplies its own leading '?',
-		// or nothing when neither library is set. The path uses the system name separator.
+		// or nothing when neither library is set. The path uses the system name separator. Where
+		// that separator is '/', newRrsRecord(String) reads this form back, query included.
 		return String.format("%s\t%s\t%d\t%s", getGroupName(), getLibraryName(),
 				getFileId(),
 				String.format("%s%s", getFile(), query == null ? empty : query));
@@ -337,6 +350,10 @@
 	 *  start=100
 	 *  end=200
 	 * </pre>
+	 * 
+	 * When read from a uri, the fields are separated by '&' and may come in any
+	 * order, each at most once. A field with another name, no value, or a value
+	 * that is not a library number with an optional panel number is rejected.
 	 * 
 	 * 
 	 */
@@ -380,6 +397,59 @@
 					return srtPnl;
 				}
 			};
+		}
+
+		/**
+		 * Value of a query field: a library number with an optional panel number.
+		 */
+		private static final Pattern FIELD_VALUE_PATTERN = Pattern.compile(String.format(
+				"%s(?:\\.%s)?", INT_REGEX, INT_REGEX));
+
+		/**
+		 * Parses the query part of a RRS uri, without its leading '?', into a query
+		 * object.
+		 * 
+		 * @param queryString
+		 *          the query text, null or empty when the uri has no query.
+		 * @return the parsed query, or null when there is no query text.
+		 * @throws IllegalArgumentException
+		 *           if a field is unknown, repeated or malformed.
+		 */
+		static Query parse(String queryString) {
+			if (queryString == null || queryString.length() == 0) {
+				return null;
+			}
+			Integer srtLib = null;
+			Integer srtPnl = null;
+			Integer endLib = null;
+			Integer endPnl = null;
+			for (String field : queryString.split("&", -1)) {
+				int eq = field.indexOf('=');
+				if (eq < 0) {
+					throw new IllegalArgumentException(String.format(
+							"The query field '%s' has no value.", field));
+				}
+				String name = field.substring(0, eq);
+				Matcher matcher = FIELD_VALUE_PATTERN.matcher(field.substring(eq + 1));
+				if (!matcher.matches()) {
+					throw new IllegalArgumentException(String.format(
+							"The query field '%s' is not a valid library or panel.", field));
+				}
+				Integer library = Integer.valueOf(matcher.group(1));
+				Integer panel = matcher.group(2) == null ? null : Integer
+						.valueOf(matcher.group(2));
+				if (start.equals(name) && srtLib == null) {
+					srtLib = library;
+					srtPnl = panel;
+				} else if (end.equals(name) && endLib == null) {
+					endLib = library;
+					endPnl = panel;
+				} else {
+					throw new IllegalArgumentException(String.format(
+							"The query field '%s' is unknown or repeated.", field));
+				}
+			}
+			return newQuery(srtLib, srtPnl, endLib, endPnl);
 		}
 
 		/**
